When agent startup goes wrong, AgentRepository says nothing. A dependency name that no agent carries, a dependency cycle or two agents sharing a name each keep onDone from ever being called, with no trace of why. An exception from an agent's init survives only as its message, a second result vanishes unseen, and a ready listener for a class no agent has simply waits forever. Make startup readable from the device log: progress and timing per agent, failures with their cause, and a clear statement when startup can no longer finish. Results, statuses, ordering and callbacks must stay as they are.

Startup here is a chain of passes. A pass handles each agent whose dependencies all have results, each result arrives through onAgentDone, and that triggers the next pass. onDone fires only when results.size equals agents.size. That design is sound, but it has several ways to end quietly, and in none of them does the code leave a word behind. Whoever looks at a device whose startup hangs has to rebuild the dependency graph by hand.

The worst case is the silent halt. Take three agents: A with no dependencies, B depending on C, and C depending on B. The first pass handles only A. When its result arrives, results holds one entry, the next pass finds nothing it can handle, and the size comparison is 1 against 3. Nothing further is posted, so onDone never runs. A misspelt dependency name ends the same way, and so do two agents with the same name, because the map keeps one entry per name and can never reach the list's size.

The second gap is the catch block. Any exception from init is turned into a status whose text is the agent name and the exception message. If an agent called user throws a null pointer exception without a message, all that remains is "user: null". The stack trace, which is the one thing that would locate the fault, is lost at that point.

There are smaller gaps of the same sort. An agent whose dependency failed completes with that dependency's status, so the status alone does not tell that its own init never ran. A second result for an agent is dropped without a word. And registerAgentReadyListener accepts a class that no agent is an instance of, in which case the filtered list is empty and the listener is never called, neither now nor later.

For the halt I first think of a timer: post a delayed check and complain if startup has not ended by then. I decide against it. It needs a limit that is a guess, it complains about slow but healthy devices, and it puts an additional message on the agents' handler. The state already held allows an exact answer instead.

That answer rests on started and results. Every name in started has been handled, and each handled agent is sent through complete in the same pass. So if some started name has no result yet, a result is still due and another pass will follow. If every started name has a result and there are still fewer results than agents, no pass is pending and startup is stuck. logIfStuck checks just that at the end of each pass, when the loop has already had its chance to start something.

With the cycle above, the new lines stay quiet after the first pass, because A is started and has no result. After A's result they log "A done, 1 of 3", then "Startup is stuck with 1 of 3 results", then "B still waits for [C]" and "C still waits for [B]". If every agent sits in a cycle, started is empty at the very first pass, so the report comes straight away from start. With an empty agent list both sizes are zero and nothing is reported as stuck.

I also want the two wiring mistakes named as such and early, because the stuck report alone is weaker for them. With a repeated name, every agent's name may already be in results, so the list of waiting agents is empty and only the counts look odd. logWiringProblems therefore runs once in start, after all agents are created and before the first pass. It lists names used more than once and, for each agent, the dependencies that match no agent's name. I place it after the create calls because agent names are read only after creation today, and I would rather not begin asking agents for their names earlier.

None of these findings should alter the outcome. It is tempting to fail an agent with an unknown dependency so that onDone gets called, but that would hand callers a result they do not receive today, and it is a separate decision about what the app does with a broken setup. This work is about being able to see the problem, so every new path only reads state and writes log lines. The single new field is the start time.

For timing I take SystemClock.elapsedRealtime, since it is monotonic and a wall clock adjustment during startup cannot distort it. Init runs synchronously inside the loop, so measuring around the call gives the true time each agent occupies the thread. I also log before init begins: if an init blocks forever, no later line can appear, and that opening line is the only thing that identifies the culprit. The closing line gives the total since start's block ran and lists the agents that failed, if any.

In the catch block the exception goes to Log.e as a throwable, so the stack trace lands in the log. The status stays exactly as it is: an IllegalStateException with the message "no session" thrown by user still yields "user: no session" under INIT_AGENT_FAILED. The text after the name is what other code may look at, so I do not enrich it with a class name or anything else. Below the exception, the usual result line then appears once the posted result is handled.

Levels follow how much attention a line deserves. Per-agent progress is debug, the start and a clean finish are info. A failed agent, a skipped init, a dropped result and an unmatched listener are warnings, while wiring mistakes, a stuck startup and a thrown init are errors. The dropped result line prints both the kept and the dropped status, since the interesting case is an agent that reports failure and is then followed by a success. How readable a printed status is depends on its toString, which still has to be checked, but the agent's name and the counts stand on their own regardless.

Everything runs inside blocks already posted to the handler, so the new reads of results and started need no locking. The added cost is a handful of lines per agent per startup, plus one comparison of names over a short list. NetflixPlatform creates the repository and starts it, and the constructor and start keep their shape, so it has nothing to adapt. One practical point concerns local unit tests: android.util.Log and SystemClock are stubs on a plain JVM, so such tests need stubbed defaults or shadows, as they probably already do for Handler.

A test should pin down the stuck report first: the cycle of B and C beside a working A gives the error with 1 of 3 and both waiting agents, and onDone is not called. A healthy chain, where B depends on A, must give no stuck line at any pass, including the one where A is started but not yet reported. Beyond that I would check a repeated name, an unknown dependency, a listener for an unmatched class, and a throwing init whose logged throwable is the very exception while the status text is unchanged.

@@ -8,6 +8,8 @@
 package com.netflix.mediaclient.service
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.NetflixStatus
 import com.netflix.mediaclient.android.app.Status
@@ -38,6 +40,8 @@
      * pass never handles an agent twice.
      */
     private val started = HashSet<String>()
+    /** When the block posted by start ran; the total time in the log counts from here. */
+    private var startTimeMs = 0L
     private val readyListeners = ArrayList<Pair<Class<*>, AgentReadyListener>>()
     /**
      * Built on first use from the MslAgent's sender. It needs an MslAgent among the agents, or the
@@ -79,7 +83,12 @@
         // onAgentDone; never both.
         handler.post {
             readyListeners.add(agentClass to listener)
-            agents.filter { agentClass.isInstance(it) }.forEach { agent ->
+            val matching = agents.filter { agentClass.isInstance(it) }
+            // The agent list never changes, so a listener without a match now never gets one.
+            if (matching.isEmpty()) {
+                Log.w(TAG, "No agent is a ${agentClass.name}; its ready listener will not be called")
+            }
+            matching.forEach { agent ->
                 results[agent.getAgentName()]?.let { notify(listener, agent, it) }
             }
         }
@@ -87,9 +96,12 @@
 
     internal fun start() {
         handler.post {
+            startTimeMs = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Starting ${agents.size} agents")
             // Every agent is created before any init, so each holds its repository before any
             // agent can report a result.
             agents.forEach { it.create(this) }
+            logWiringProblems()
             initReadyAgents()
             // With no agents no result ever arrives, so onDone is called here with an empty map.
             if (agents.isEmpty()) onDone(emptyMap())
@@ -100,13 +112,21 @@
         handler.post {
             // A second result for the same agent is dropped, so listeners and onDone see only the
             // first.
-            if (results.containsKey(agent.getAgentName())) return@post
-            results[agent.getAgentName()] = status
+            val name = agent.getAgentName()
+            if (results.containsKey(name)) {
+                Log.w(TAG, "Dropped a later result for $name: $status, kept ${results[name]}")
+                return@post
+            }
+            results[name] = status
+            logResult(name, status)
             readyListeners.filter { it.first.isInstance(agent) }.forEach { notify(it.second, agent, status) }
             initReadyAgents()
             // Example: with three agents, the third distinct result makes the sizes equal, and
             // onDone gets the copy.
-            if (results.size == agents.size) onDone(results.toMap())
+            if (results.size == agents.size) {
+                logStartupDone()
+                onDone(results.toMap())
+            }
         }
     }
 
@@ -121,23 +141,80 @@
             // same status, and its onInit never runs.
             val failedDependency = agent.dependencies.firstOrNull { !results.getValue(it).isSucceeded() }
             if (failedDependency != null) {
+                Log.w(TAG, "$name is not inited, its dependency $failedDependency failed")
                 agent.complete(results.getValue(failedDependency))
                 continue
             }
+            // Logged before the call, so an init that never returns can be told from the log.
+            Log.d(TAG, "$name init begins")
+            val initStartMs = SystemClock.elapsedRealtime()
             try {
                 // complete reaches onAgentDone only through a post. An agent finished here
                 // unblocks its dependents on a later pass, not within this loop.
                 agent.init()
+                Log.d(TAG, "$name init returned after ${SystemClock.elapsedRealtime() - initStartMs} ms")
                 agent.complete(NetflixStatus(StatusCode.OK))
             } catch (e: Exception) {
+                // The status keeps only the message, so the stack trace goes to the log.
+                Log.e(TAG, "$name init threw after ${SystemClock.elapsedRealtime() - initStartMs} ms", e)
                 // Any exception from onInit becomes INIT_AGENT_FAILED, with the agent name put in
                 // front of the exception message.
                 agent.complete(NetflixStatus(StatusCode.INIT_AGENT_FAILED, "${name}: ${e.message}"))
             }
         }
+        logIfStuck()
     }
 
     private fun notify(listener: AgentReadyListener, agent: Agent, status: Status) {
         if (status.isSucceeded()) listener.onReady(agent) else listener.onFailed()
     }
+
+    /**
+     * Logs mistakes in the agent list that keep onDone from being called: a name used twice, as
+     * results holds one entry per name, and a dependency that is no agent's name.
+     */
+    private fun logWiringProblems() {
+        val names = agents.map { it.getAgentName() }
+        val repeated = names.filter { name -> names.count { it == name } > 1 }.distinct()
+        if (repeated.isNotEmpty()) Log.e(TAG, "Agent names used more than once: $repeated")
+        for (agent in agents) {
+            val unknown = agent.dependencies.filter { it !in names }
+            if (unknown.isNotEmpty()) {
+                Log.e(TAG, "${agent.getAgentName()} depends on unknown agents: $unknown")
+            }
+        }
+    }
+
+    private fun logResult(name: String, status: Status) {
+        val progress = "${results.size} of ${agents.size}"
+        if (status.isSucceeded()) {
+            Log.d(TAG, "$name done, $progress")
+        } else {
+            Log.w(TAG, "$name failed, $progress: $status")
+        }
+    }
+
+    /**
+     * Called at the end of a pass. While a started agent has no result, another pass is still to
+     * come. Once all started agents have theirs and others have none, nothing triggers a pass any
+     * more, so the log names the agents left over and what each waits for.
+     */
+    private fun logIfStuck() {
+        if (results.size == agents.size || !results.keys.containsAll(started)) return
+        Log.e(TAG, "Startup is stuck with ${results.size} of ${agents.size} results")
+        for (agent in agents.filter { it.getAgentName() !in results }) {
+            val missing = agent.dependencies.filter { it !in results }
+            Log.e(TAG, "${agent.getAgentName()} still waits for $missing")
+        }
+    }
+
+    private fun logStartupDone() {
+        val summary = "All ${agents.size} agents done in ${SystemClock.elapsedRealtime() - startTimeMs} ms"
+        val failed = results.filterValues { !it.isSucceeded() }.keys
+        if (failed.isEmpty()) Log.i(TAG, summary) else Log.w(TAG, "$summary, failed: $failed")
+    }
+
+    private companion object {
+        const val TAG = "AgentRepository"
+    }
 }
